Choosing the first entry (100%) in the zoom dialog resets the slide to its fitted size, but the zoom indicator shown afterwards reports the new zoom as equal to the old one. After zooming in to 200% and then picking 100%, the user sees an unchanged figure even though the slide has shrunk. The indicator should report the zoom the slide actually ends up at after the reset, in both flow and normal view.

Both branches of the click handler compute newzoom up front as zoom * oldzoom / 100. For position 0 the level is 100, so newzoom is always equal to oldzoom. That would be right if position 0 really meant "keep the current zoom", but it does not. In flow mode it calls flowScroller.resetZoom(), and otherwise it calls activity.getModeState().resetScroll() and controller.fitToWindow(true). Both paths move back to the fitted size. The existing comment even says the newzoom shown for position 0 equals oldzoom. So activity.showZoomPercent(newzoom, oldzoom) is told nothing changed while the view has jumped to a different scale.

The fix is to take the new value from the view once the reset has happened, instead of guessing it. The code already reads these values for oldzoom: flowView.getCurrentZoom() in flow mode and controller.slideView.getScale() otherwise. Reading the same getters again after the reset gives the real value without my having to know what the fitted size is. I considered computing the fitted zoom myself, for example by treating flowView.getBaseZoom() as the reset target. That assumes resetZoom() returns exactly to the base zoom, which is probably true but is a second copy of logic that belongs to the scroller. There is also no equivalent getter for the controller's fit-to-window scale. Reading back after the fact works the same way in both branches.

In flow mode the read has to come after flowView.updateZoom(), because that call brings the view's zoom in line with the scroller. So I keep the single updateZoom() call and read getCurrentZoom() after it, only for position 0. The other positions keep their computed newzoom, so nothing changes for them. In the controller branch the read goes straight after fitToWindow(true). It still has to be checked whether fitToWindow with true animates. If it does, getScale() could return an intermediate value, but it is probably applied at once like setScale. The misleading comment above the flow branch's reset also needs rewording, since the shown zoom will no longer equal oldzoom.

For example, in normal view with a current scale of 1.5 and a fit-to-window scale of 0.8, choosing 100% today calls showZoomPercent(1.5, 1.5). With the change it calls showZoomPercent(0.8, 1.5). In flow mode with a base zoom of 1.0 and a current zoom of 2.0, choosing 100% today reports 2.0 to 2.0. With the change it reports whatever getCurrentZoom() returns after the reset, probably 1.0. Choosing 200% at 0.5 still reports 1.0 as before.

A test should pin down three things. Choosing position 0 after zooming in passes the post-reset zoom as the first argument to showZoomPercent. Choosing it while already at the fitted size reports equal old and new values. Positions 1 to 4 still report zoom * oldzoom / 100.

@@ -76,14 +76,17 @@
                     // percent: with base 1.0 and current 0.5 the ratio rounds to 200, so choosing
                     // 300 gives 1.5.
                     final float factor = (float) zoom / Math.round(flowView.getBaseZoom() / oldzoom * 100);
-                    // Position 0 (100%) resets rather than scaling, so the newzoom shown for it
-                    // equals oldzoom.
+                    // Position 0 (100%) resets to the fitted size rather than scaling, so the
+                    // newzoom shown for it is read back from the view once the reset is applied.
                     if (position == 0) {
                         flowScroller.resetZoom();
                     } else {
                         flowScroller.zoomTo(factor, flowView.getWidth() / 2, flowView.getHeight() / 2);
                     }
                     flowView.updateZoom();
+                    if (position == 0) {
+                        newzoom = flowView.getCurrentZoom();
+                    }
                 } else {
                     final SlideViewController controller = activity.getSlideViewController();
                     oldzoom = controller.slideView.getScale();
@@ -91,6 +94,8 @@
                     if (position == 0) {
                         activity.getModeState().resetScroll();
                         controller.fitToWindow(true);
+                        // Fitting changes the scale, so show the scale it actually ended at.
+                        newzoom = controller.slideView.getScale();
                     } else {
                         controller.setScale(newzoom);
                         controller.zoomChanged = true;
